The start and stop frequency editors are built by two near-copy methods. Each spells out its own label key and listener name inline, and the two have already drifted: the stop listener name has a dot separator and the start one does not. A subclass that needs both ends of the sweep range must call two methods and could pass them different settings objects.

I want one place that defines how frequency editors are made, and a way to get both editors as a start/stop pair from a single settings object. Every existing label and listener name must stay exactly as it is.

Today `createStopFreqButton` and `createStartFreqButton` each build a new `ActuatorEditor` from three things: the frequency actuator taken from the settings, a label looked up through `getContextString`, and a listener name made from `getListenerBaseName ()` plus a suffix. The methods differ only in which actuator, key and suffix they use. The layout differs too: the stop method is indented with a tab and the start method with five spaces. The suffixes are ".stopFreqButton" and "startFreqButton", so one has a dot and the other does not. The comments spell this out, so it has at least been noticed. With the strings written inline, the next person to add or touch a frequency editor has nothing that explains which form is right.

The shape of the class suggests another need. The subclasses each implement `createCalFreqChanButton (settings, freqMenuTitle, startStopTitle)`, which almost certainly builds a start/stop pair for the calibration frequency menu. Nothing in the base class ties the two ends of a range together. A subclass can call `createStartFreqButton` with one settings object and `createStopFreqButton` with another, and the compiler will not complain. The `settings` field comment says the builders take an argument on purpose instead of reading the field. That design is fine, but it makes a single-argument pair builder more useful.

I am tempted to fix the missing dot while I am here. I am not going to. Listener names like these are probably used to find widgets from outside the menu code, for example by recorded input or test automation. Turning "startFreqButton" into ".startFreqButton" would silently break anything that depends on the present name. So the suffixes move into named constants with their values unchanged, and a comment next to them records that the mismatch is deliberate and kept. The label keys become constants too, so each string exists in exactly one place.

For the construction itself, I add one private builder that takes the settings and a boolean for start versus stop. It picks the actuator, the label key and the suffix with the same test. I considered a helper that takes the actuator, key and suffix directly. That would mean naming the actuator's type in a signature, and nothing here states that type. A helper that calls the getters itself stays within what is already written. `createStartFreqButton` and `createStopFreqButton` keep their signatures and protected visibility, because subclasses call and may override them. Their bodies shrink to a call to the shared builder, and their comments now name the constants instead of repeating the literal strings.

The new pair builder, `createFrequencyRangeEditors`, takes one settings object. It returns an `ActuatorEditor` array with start first and stop second, which matches the usual reading order of a sweep range. It goes through `createStartFreqButton` and `createStopFreqButton` rather than the private builder. If a subclass has overridden either single builder, the pair then uses that override, and the pair stays consistent with the single calls. Each call creates fresh editors, just like the single builders, and the javadoc says so, so nobody assumes the editors are shared.

Evaluation order inside the editor construction does not change. The actuator getter runs first, then `getContextString`, then `getListenerBaseName ()`, as in the present argument list. If any of these have side effects, they happen in the same order as before.

Take a base name of "returnLoss" as an example. Today the start editor gets the label for "insertionLossCalibrate.startFrequency" and the listener name "returnLossstartFreqButton". The stop editor gets the label for "insertionLossCalibrate.stopFrequency" and the listener name "returnLoss.stopFreqButton". After the change, both single builders give exactly these values. `createFrequencyRangeEditors` with the same settings gives the same two editors, in the order start then stop, both built from that one settings object.

The class header comment says the base builds "start and stop frequency editors". I am extending it to say they are available singly or as a pair from one settings object, so the comment stays accurate. The new constants are package-private, like the existing source level keys, so they add nothing to the surface that subclasses in other packages see. No existing caller changes. The return-loss, one-port and two-port menu managers keep calling the same methods with the same arguments and get the same editors.

A test should pin down the listener names and labels exactly for both single builders, including the missing dot on the start name, so that nobody "tidies" it away later. It should check that the pair builder returns two editors, start then stop, reading the matching actuators of the settings passed in. It should also check that a subclass overriding `createStartFreqButton` sees that override used by the pair builder.

@@ -1,7 +1,8 @@
 /*
  * Menu manager base for loss measurement screens. It keeps the settings and trace analyzer it is
  * given and builds common buttons: averaging, a minimal level menu on the reference level and
- * scale, and start and stop frequency editors. Subclasses supply the calibration,
+ * scale, and start and stop frequency editors, either singly or as a start/stop pair built from one
+ * settings object. Subclasses supply the calibration,
  * clear-calibration, source level, setup and limits items and the calibration frequency button.
  */
 package britevan.infrastructure.measurement;
@@ -20,6 +21,16 @@
   // Keys for the source level commands.
   static final String COMMAND_PROCESSOR_KEY_SRCLVL = "srcAmp";
   static final String COMMAND_PROCESSOR_KEY_SRCLVL_AUTO = "autoSrcAmp";
+  
+  // Context keys for the frequency editor labels.
+  static final String CONTEXT_KEY_START_FREQ = "insertionLossCalibrate.startFrequency";
+  static final String CONTEXT_KEY_STOP_FREQ = "insertionLossCalibrate.stopFrequency";
+  
+  // Listener name suffixes for the frequency editors. The start suffix has no leading dot and the
+  // stop suffix has one; both are kept exactly as they are because listener names may be relied
+  // on outside the menu code.
+  static final String LISTENER_SUFFIX_START_FREQ = "startFreqButton";
+  static final String LISTENER_SUFFIX_STOP_FREQ = ".stopFreqButton";
 
   /**
    * Fixed at construction; the button builders take a settings argument instead of reading this
@@ -63,24 +74,39 @@
   }
   
   protected ActuatorEditor createStopFreqButton (CommonLossMeasurementSettings settings) {
-    // The label comes from the insertionLossCalibrate.stopFrequency context key; the listener name
-    // is the base name plus .stopFreqButton.
-    return new ActuatorEditor
-    (
-	    settings.getStopFrequency(),
-	    getContextString ("insertionLossCalibrate.stopFrequency"),
-	    getListenerBaseName () + ".stopFreqButton"
-    ); // Stop Freq
+    // The label comes from the CONTEXT_KEY_STOP_FREQ context key; the listener name is the base
+    // name plus LISTENER_SUFFIX_STOP_FREQ.
+    return createFrequencyEditor (settings, false); // Stop Freq
   }
   
   protected ActuatorEditor createStartFreqButton (CommonLossMeasurementSettings settings) {
-     // The label comes from the insertionLossCalibrate.startFrequency context key; the listener
-     // name is the base name followed directly by startFreqButton.
-     return new ActuatorEditor
-     (
-     settings.getStartFrequency(),
-     getContextString ("insertionLossCalibrate.startFrequency"), 
-     getListenerBaseName () + "startFreqButton"
-     ); // Start Freq 
+     // The label comes from the CONTEXT_KEY_START_FREQ context key; the listener name is the base
+     // name followed directly by LISTENER_SUFFIX_START_FREQ.
+     return createFrequencyEditor (settings, true); // Start Freq
+  }
+  
+  /**
+   * Builds the start and stop frequency editors from one settings object, start first, so that
+   * both ends of a sweep range always edit the same settings. The single builders are used, so
+   * subclass overrides of them apply here too. Each call creates new editors.
+   */
+  protected ActuatorEditor[] createFrequencyRangeEditors (CommonLossMeasurementSettings settings) {
+    return new ActuatorEditor[] {
+      createStartFreqButton (settings),
+      createStopFreqButton (settings)
+    };
+  }
+  
+  /**
+   * Shared builder for the frequency editors. When start is true the start actuator, label key
+   * and listener suffix are used; otherwise the stop ones are.
+   */
+  private ActuatorEditor createFrequencyEditor (CommonLossMeasurementSettings settings, boolean start) {
+    return new ActuatorEditor
+    (
+      start ? settings.getStartFrequency() : settings.getStopFrequency(),
+      getContextString (start ? CONTEXT_KEY_START_FREQ : CONTEXT_KEY_STOP_FREQ),
+      getListenerBaseName () + (start ? LISTENER_SUFFIX_START_FREQ : LISTENER_SUFFIX_STOP_FREQ)
+    );
   }
 }
